The community card on the overview lists only the first three recently joined users, even when the loaded overview holds more of them. An operator who wants the fourth has to leave for the attendee screen, although the data is already on the device. The card's view model should let the operator expand the list to every recently joined user and collapse it to three again. It should also tell the layout whether there is anything to expand and which state is active. The card starts collapsed, and rows must keep following the event time zone. Binding a control in the layout is separate work.

The card's rows are produced in a single place, the `doOnNext` handler on `repository.eventTimeZoneRx`. It clears the adapter, and if `overview.lastJoinedUser` is not null it turns `lastJoinedUser.take(3)` into `LastJoinedUserRowViewModel` instances. The number three is fixed inside that handler, so any further users in the overview are dropped without a trace. Nothing tells the layout that more users exist, and the only navigation the card offers is `onManageCommunityClick`, which goes to the attendee screen.

The obstacle to expanding the list is that rows can only be built while a time zone emission is being handled. Each row needs `zone`, and `zone` exists only as the lambda parameter. A tap by the operator arrives at some other moment, when the stream may have nothing new to say. I therefore need the latest zone to outlive the handler, and one routine that both the stream and the tap can use to fill the adapter.

I keep the zone by storing a function instead of the zone value. On each emission `createRows` is replaced with a lambda that captures the new `zone` and builds as many rows as it is asked for. This keeps row construction where the zone arrives, and it makes a stale zone impossible after a later emission, because the whole function is replaced. The alternative is to build all rows once and keep them in a list. That creates row view models the collapsed card never shows, and it puts the same instances back into the adapter after `clearItems`. Whether row view models tolerate that would have to be checked, whereas fresh rows on every rebuild match what happens today.

The filling itself moves to `showRows`, which picks the limit from `recentUsersExpanded`, clears the adapter and adds the rows. Expanding could instead append only the missing users, but collapsing would still need a full rebuild, so there would be two paths to keep consistent. One path that always replaces the content is easier to trust for lists of this kind, which are probably short.

For the layout I expose `recentUsersExpanded` as an `ObservableBoolean` from the data binding library the class already uses. A layout expression that reads it refreshes by itself when the toggle changes it. `hasMoreRecentUsers` can be a plain computed property, since `overview` is a `val` and its users probably do not change during the life of the card. The existing binding calls `getTotalUserCounter` and `onManageCommunityClick`, and both keep their names and behaviour. A control calling `onToggleRecentUsersClick` still has to be added to the layout before an operator can use this.

Take an overview with ten recently joined users. Under the present lines every emission gives three rows, and no call on the card can produce the other seven. Under the new lines the first emission also gives three rows and `hasMoreRecentUsers` is true. One toggle gives ten rows, and a second toggle gives three again. If a new zone arrives while the card is expanded, all ten rows are rebuilt with that zone. With two users the present lines give two rows, and so do the new ones, but `hasMoreRecentUsers` is false and a toggle does nothing.

The boundary is exactly three users: `recentUserCount > COLLAPSED_USER_COUNT` is then false, which is right because nothing is hidden. A null `lastJoinedUser` counts as zero, and the adapter is cleared and then receives an empty list. Today `addItems` is skipped when the value is null, but an empty non-null list already reaches it as an empty list, so this should be harmless.

A toggle can also come before the first zone. In that case `createRows` is still null, so `showRows` returns without touching the adapter, while the flag has already changed. The first emission then builds the expanded list directly. No locking is needed, because emissions are observed on the main thread and clicks are delivered there too. `OverviewFragmentViewModel` creates this card from an overview, so a reloaded overview probably starts collapsed again, which I find acceptable.

A test should feed a zone through the repository stream and check the row count with two, three and ten users, before and after toggling. It should pin down that a second zone keeps the expanded state and replaces the rows instead of appending to them. It should also cover a toggle before the first zone. The comments that describe a list of at most three users, and rebuilding only on emissions, have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Backs the overview's community card, which shows the attendee count, lists up to three recently
- * joined users and navigates to the attendee screen. The nested list is rebuilt on the main thread
- * each time the repository's event time zone stream emits, so every row carries the current zone.
+ * Backs the overview's community card, which shows the attendee count, lists recently joined users
+ * (up to three, or all of them once expanded) and navigates to the attendee screen. The nested list
+ * is rebuilt on the main thread each time the repository's event time zone stream emits or the list
+ * is expanded or collapsed, so every row carries the current zone.
  * No rows exist until attachSystemInteractor subscribes.
  */
 package cc.dranovik.operator.ui.overview
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import cc.dranovik.common.architecture.SystemInteractor
 import cc.dranovik.common.lists.ItemViewModel
 import cc.dranovik.common.lists.ListAdapter
@@ -28,6 +30,19 @@
 
     override val itemType: Int get() = R.layout.overview_your_community_view
 
+    // Tells the layout which state the list of recently joined users is in.
+    val recentUsersExpanded = ObservableBoolean(false)
+
+    // True when the collapsed list leaves out some of the recently joined users.
+    val hasMoreRecentUsers: Boolean
+        get() = recentUserCount > COLLAPSED_USER_COUNT
+
+    private val recentUserCount: Int
+        get() = overview.lastJoinedUser?.count() ?: 0
+
+    // Builds up to the given number of rows in the latest time zone; null until a zone arrives.
+    private var createRows: ((Int) -> List<ItemViewModel>)? = null
+
     val sectionListViewModel = ListAdapterSectionListViewModel<ItemViewModel>().apply {
 
         adapter = ListAdapter<ItemViewModel>()
@@ -36,30 +51,28 @@
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>) {
         super.attachSystemInteractor(systemInteractor)
 
-        // Clearing before adding makes each time zone emission replace the rows rather than append
-        // to them, and stream errors are logged.
+        // Each time zone emission replaces the row builder, so later toggles use the same zone, and
+        // stream errors are logged.
         subscribeEvent(
             repository.eventTimeZoneRx
                 .doOnError { Timber.d(it.message) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { zone ->
 
-                    sectionListViewModel.adapter.clearItems()
+                    // With no lastJoinedUser the list stays empty.
+                    createRows = { limit ->
 
-                    // With no lastJoinedUser the list stays empty; otherwise the first three users
-                    // become rows, so 2 of 2 or 3 of 10.
-                    overview.lastJoinedUser?.let { lastJoinedUser ->
-
-                        sectionListViewModel.adapter.addItems(lastJoinedUser.take(3).map {
+                        overview.lastJoinedUser?.take(limit)?.map {
 
                             LastJoinedUserRowViewModel(
                                 user = it,
                                 eventTimeZone = zone,
                                 repository = repository
                             )
-                        })
+                        } ?: emptyList()
                     }
 
+                    showRows()
                 }
 
         )
@@ -78,4 +91,28 @@
             OverviewFragmentDirections.actionOverviewFragmentToAttendeesFragment()
         )
     }
+
+    fun onToggleRecentUsersClick() {
+
+        if (!hasMoreRecentUsers) return
+
+        recentUsersExpanded.set(!recentUsersExpanded.get())
+        showRows()
+    }
+
+    private fun showRows() {
+
+        // Before the first time zone there is nothing to build; its arrival calls this again.
+        val buildRows = createRows ?: return
+        val limit = if (recentUsersExpanded.get()) recentUserCount else COLLAPSED_USER_COUNT
+
+        // Clearing before adding replaces the rows rather than appending to them.
+        sectionListViewModel.adapter.clearItems()
+        sectionListViewModel.adapter.addItems(buildRows(limit))
+    }
+
+    private companion object {
+
+        const val COLLAPSED_USER_COUNT = 3
+    }
 }
